The plan-details screen can show exercises that do not belong to the day or level the user last asked for. Every request to load a day's exercises posts its answer whenever it arrives, so a slow earlier answer can overwrite a newer one. A failed load also leaves the previous list on screen beside the error. The "loaded" state can reach observers before the new list does. Results should always reflect only the most recent request. The screen's owner also needs a way to drop a load that is still in flight, for example when the screen goes away.

Today `loadExercisesForToday` hands an anonymous `GetTrainingExercisesForPlan` callback to `jsonQueryHelper.getTrainingProgramWorkoutDay`. Each callback method posts straight into the shared LiveData: `planExercises` and `activityState` on success, `activityState` on error, and `workoutFocus` on its own. Nothing ties an answer to the call that produced it. The view model calls this method with a `level` and also calls `updatePlanDifficulty` with the same level. So several loads for different days or levels can run in one repository's lifetime.

If two loads overlap, whichever finishes last wins, whatever order they were started in. Say the user picks level 1 and then level 2. Today, if the level-1 answer arrives after the level-2 answer, `planExercises` ends up holding the level-1 list and `workoutFocus` the level-1 focus, while the plan row in Room already says level 2. Error answers behave the same way. A stale failure can post `"workoutExercisesFatalError"` after a newer success has already posted `"workoutExercisesLoaded"`.

I want every call to carry an identity, and only the newest call may publish. An `AtomicInteger` field, `latestExerciseRequest`, serves that. Each `loadExercisesForToday` call takes `incrementAndGet()` into a final local `requestId`, which the anonymous callback captures. Each of the three callback methods first checks `isLatestExerciseRequest(requestId)` and returns quietly if a newer number has been handed out since. In the example above, the level-1 call holds 1 and the level-2 call holds 2. The late level-1 success then sees the counter at 2 and posts nothing, so `planExercises` keeps the level-2 list.

I use an atomic counter, not a plain int or a stored reference to the last callback object, for a threading reason. The callbacks probably run on whatever thread the JSON helper uses, and the calls come from the main thread. An atomic read and increment avoids any visibility question without locking. The same field also gives a cheap cancel. `cancelPendingExerciseLoad` simply increments the counter, so every callback still in flight fails the check. A later `loadExercisesForToday` call takes the next number and works exactly as it does now. I considered clearing the callback or shutting something down instead, but the helper's lifecycle is not this class's to manage. A counter costs nothing and needs no cooperation from the helper.

The checks also behave if the helper calls back synchronously inside `getTrainingProgramWorkoutDay`. The counter was incremented before the call and nothing else can move it in between, so the answer counts as latest and posts as it does now. For a single, uncontested load, the only visible difference is the order of the two success posts and the empty list on error.

The ordering issue is spelled out in the existing comment. On success, `activityState` is posted before `planExercises`. An observer of the state that reads the exercise list can therefore still see the old value. I swap the two posts so the list goes first. A `postValue` schedules its dispatch on the main thread at the moment of the first pending post. A LiveData that already has a pending value keeps its earlier slot and only swaps the value. Either way the list's delivery is queued no later than the state's, so when `"workoutExercisesLoaded"` reaches an observer, `planExercises` already holds the new list. The old comment becomes false, so it is rewritten to describe the new order and why it holds.

On error for the latest request, I post an empty list into `planExercises` before `"workoutExercisesFatalError"`. Whatever list it held came from an earlier request, for another day or level. Leaving it there means the screen shows exercises that do not match its current state. I use `new ArrayList<Exercise>()` rather than an immutable empty list. An observer might add to or sort what it receives, and an immutable list would throw there. The same ordering reasoning applies: the empty list is posted first, so the error state never arrives ahead of it. This is a caller-visible change, and the task asks for it.

I leave `workoutFocus` alone on error, apart from the staleness check. The existing comment says the focus comes through its own callback, independent of the exercises' success or error. So a request can fail on exercises and still deliver a valid focus. Clearing it on error could wipe a focus that this same request posts a moment later. Guarding `onWorkoutFocusSuccess` with the same `requestId` check is enough to stop an old focus from landing over a new one.

I deliberately do not post a new "loading" value into `activityState` at the start of each call. Observers probably switch on the two existing strings, and an unknown third value could confuse them. The state strings `"workoutExercisesLoaded"` and `"workoutExercisesFatalError"` stay exactly as they are. I also leave `updatePlanDifficulty` untouched. It still queues a Room write and posts nothing, and the `plan` LiveData stays bound in the constructor as before.

Other parts have to change with this. The imports gain `ArrayList` and `AtomicInteger`. The field is declared next to the other collaborators and set in the constructor, like every other field there. The class header comment says every call to `loadExercisesForToday` posts a state, which is no longer true for stale or cancelled calls, so I extend it to say only the latest call may post. The helper `isLatestExerciseRequest` is private and sits next to the new public cancel method at the end of the class. All existing getters keep their names and types, so every line in `PlanDetailsViewModel` compiles and behaves as before. The view model can later call the cancel method from `onCleared`, but that is not needed for this class to be correct.

There are a few edge cases. A cancel while no load is running just moves the counter on, which is harmless. Repeated cancels are harmless too. After the counter wraps past `Integer.MAX_VALUE`, `incrementAndGet` continues at negative values. Equality checks still work, since only an exact match with the current value passes, and a collision would need four billion calls between one request and its answer. A single successful load with no competitor still produces the same final values in `planExercises`, `workoutFocus` and `activityState` as today.

A test should pin down four things. First, with a fake helper that holds callbacks, start load A and then load B. Complete B, then A, and assert that `planExercises` and `workoutFocus` hold B's values. Second, complete A with an error after B succeeded, and assert that `activityState` stays `"workoutExercisesLoaded"`. Third, on the latest request's error, `planExercises` becomes empty before the error state is observed. Fourth, after `cancelPendingExerciseLoad`, a pending success posts nothing, while a fresh load afterwards still posts normally.

@@ -2,8 +2,10 @@
  * Backs the plan-details screen. The plan row comes from Room by name, and a day's exercises and
  * workout focus come from bundled JSON assets. The plan LiveData is fixed in the constructor for
  * the given planName. loadExercisesForToday must be called separately to fill planExercises and
- * workoutFocus and to post a state to activityState. updatePlanDifficulty writes the difficulty
- * for a named plan through the shared Room write executor.
+ * workoutFocus and to post a state to activityState. Only the latest call may post: answers for
+ * an earlier call, or for a call dropped by cancelPendingExerciseLoad, are ignored.
+ * updatePlanDifficulty writes the difficulty for a named plan through the shared Room write
+ * executor.
  */
 package com.fenvivia.muscle.man.ui.repository;
 
@@ -21,7 +23,9 @@
 import com.fenvivia.muscle.man.data.roomDatabase.roomDaos.PlanRoomDao;
 import com.squareup.moshi.Moshi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlanDetailsRepository {
     private final MutableLiveData activityState;
@@ -32,6 +36,9 @@
     private final PlanRoomDao planRoomDao;
     private final JsonQueryHelper jsonQueryHelper;
     private final UserPreferences userPreferences;
+
+    // Number of the most recent exercise load. Callbacks carrying any other number are stale.
+    private final AtomicInteger latestExerciseRequest;
 
     private final LiveData plan;
 
@@ -44,6 +51,7 @@
         this.planExercises = new MutableLiveData<>();
         this.workoutFocus = new MutableLiveData<>();
         this.activityState = new MutableLiveData<>();
+        this.latestExerciseRequest = new AtomicInteger();
 
         this.userPreferences = new UserPreferences();
         this.jsonQueryHelper = new JsonQueryHelper(application.getAssets(), new Moshi.Builder().build());
@@ -73,6 +81,9 @@
     }
 
     public void loadExercisesForToday(String planName, int workoutDay) {
+        // Every call takes a fresh request number. A slower answer from an earlier call, for
+        // example for the previous difficulty level, must not overwrite the newer result.
+        final int requestId = latestExerciseRequest.incrementAndGet();
 
         // The home flag is true only when the stored training location equals "home" ignoring
         // case, such as "Home". Any other value passes false.
@@ -82,19 +93,32 @@
                 new JsonQueryCallbacks.GetTrainingExercisesForPlan() {
                     @Override
                     public void onTrainingExercisesError() {
+                        if (!isLatestExerciseRequest(requestId)) {
+                            return;
+                        }
+                        // The list from an earlier request no longer matches this plan day, so
+                        // it is replaced with an empty one before the error state goes out.
+                        planExercises.postValue(new ArrayList<Exercise>());
                         activityState.postValue("workoutExercisesFatalError");
                     }
 
                     @Override
                     public void onTrainingExercisesSuccess(List modelList) {
-                        // The loaded state is posted before the list. With postValue, an
-                        // activityState observer can run before planExercises holds the new list.
+                        if (!isLatestExerciseRequest(requestId)) {
+                            return;
+                        }
+                        // The list is posted before the loaded state. Its dispatch is queued on
+                        // the main thread no later than the state's, so an activityState observer
+                        // that reads planExercises already finds the new list.
+                        planExercises.postValue(modelList);
                         activityState.postValue("workoutExercisesLoaded");
-                        planExercises.postValue(modelList);
                     }
 
                     @Override
                     public void onWorkoutFocusSuccess(String focusArea) {
+                        if (!isLatestExerciseRequest(requestId)) {
+                            return;
+                        }
                         // The focus arrives through its own callback, apart from the exercises'
                         // success or error.
                         workoutFocus.postValue(focusArea);
@@ -107,4 +131,16 @@
         // Queued on the shared Room write executor; this write posts nothing to activityState.
         RoomDatabase.databaseWriteExecutor.execute(() -> planRoomDao.setPlanDifficulty(planName, planDifficulty));
     }
+
+    /*
+     * Drops any exercise load still in flight, for example when the screen that asked for it is
+     * gone. Its callbacks then post nothing; a later loadExercisesForToday call works as before.
+     */
+    public void cancelPendingExerciseLoad() {
+        latestExerciseRequest.incrementAndGet();
+    }
+
+    private boolean isLatestExerciseRequest(int requestId) {
+        return latestExerciseRequest.get() == requestId;
+    }
 }
